ParallelFetcher calls merger only once every task has reported at least one value. A single slow task, or one that never produces anything, therefore holds back the values that all the other tasks have already delivered. Callers should be able to give a fallback value for individual tasks. Merging then waits only for the tasks without one, and merger sees the fallback until the real value arrives. Null must be allowed as a fallback, and a fallback for a task that does not exist should be rejected at construction. Callers that give no fallbacks must see no difference.

The gate for merging is the check `completedTasks == 0`. The counter starts at `taskCount` and, as its comment says, drops once per task on that task's first value. So merger stays silent until the last task has spoken, however many updates the others have sent. That is a sensible default, because merger should not receive `Sentinels.UNINITIALIZED` in a slot. It also means that one task can hold back everything, and the constructor offers no way to say that a particular task is optional.

Take two tasks where task 0 reports "a" and task 1 stays silent. Today `completedTasks` starts at 2 and falls to 1, the check fails, and merger is not called for "a" or for any later value from task 0. With a placeholder of null for index 1, the counter starts at 1 and the first "a" brings it to 0, so merger receives "a" and null. When task 1 later reports "b", its slot is overwritten and merger receives "a" and "b". Without placeholders the counter still starts at 2, and the first merge still needs both tasks.

I want the choice to be made per task, so I add a constructor parameter `placeholders`, a map from task index to value. One flag that allows partial merging for all tasks would be coarser, and it would still need a value to put in the empty slots. A map also separates "no placeholder" from "the placeholder is null" without a further marker, because a missing key and a null value are different things. Null matters here, since the existing comment on the marker already treats null as a legitimate reported value.

The simplest place to apply the placeholders is `results` itself, right after it is filled with the marker. The marker then remains only in the slots that merging has to wait for, and the starting value of `completedTasks` is the number of those slots. This relies on the receive loop lowering the counter only when the slot it overwrites still holds the marker, which I still have to check. The merge branch needs no new condition, because `completedTasks == 0` now means that no required task is missing.

The alternative is to leave the marker in `results` and substitute placeholders just before each merge. That would repeat the work for every batch. It would also need care around `copyInto`, because the array from `resultsProvider` may have a narrower element type than `Any?`, and copying the marker into such an array would throw `ArrayStoreException`. With placeholders already in `results`, the marker is gone by the time anything is copied. A placeholder of the wrong type can still fail there, so the comment at `copyInto` should say so.

Some edge cases follow from this. If every task has a placeholder, the counter starts at 0, but merger still runs only after a batch has arrived, so there is no initial call made of placeholders alone. An index outside `tasks.indices` is a caller's mistake. I reject it with `require` when the object is constructed, because otherwise it would surface only as an array index error inside `invoke`.

Compatibility needs one more step. Java code in the program already takes a `ParallelFetcher` as a parameter, and some Java code probably constructs one too. Java cannot use a Kotlin default argument directly, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available. The default is an empty map, so `results` then holds only markers and the count equals `taskCount`, as it does now.

Tests should pin down the two-task example with a null placeholder, including the later switch to the real value. They should also cover the same input without placeholders, where merger must not run until both tasks have reported. A third case should give all tasks placeholders and expect no merger call before the first update. The last should expect `IllegalArgumentException` for index 2 with two tasks. The header comment and the comments on the marker and the counter describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Launches one coroutine per task, and each reports TaskUpdate values, made of an index and a
  * value, into a channel sized to the task count. The receive loop keeps each task's latest value
- * in results. Once every task has reported at least once, merger runs after each batch of updates.
+ * in results. Once every task without a placeholder has reported at least once, merger runs after
+ * each batch of updates. A task that has a placeholder holds nothing up: merger sees the
+ * placeholder in its slot until its first value arrives.
  * The loop ends only when the channel is closed.
  */
 package unnamed
@@ -11,12 +13,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class ParallelFetcher(
+class ParallelFetcher @JvmOverloads constructor(
     private val context: ResultCollector,
     private val resultsProvider: () -> Array<Any?>?,
     private val merger: suspend (ResultCollector, Array<Any?>) -> Unit,
-    private val tasks: Array<HiltComponentProvider>
+    private val tasks: Array<HiltComponentProvider>,
+    // Values by task index, shown to merger for tasks that have not reported yet. Null is a
+    // placeholder like any other; only a missing key makes merger wait for the task.
+    private val placeholders: Map<Int, Any?> = emptyMap()
 ) {
+
+    init {
+        val unknownIndex = placeholders.keys.firstOrNull { it !in tasks.indices }
+        require(unknownIndex == null) {
+            "Placeholder index $unknownIndex is not one of the ${tasks.size} tasks"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val taskCount = tasks.size
@@ -24,8 +36,13 @@
         if (taskCount == 0) return
 
         val results = arrayOfNulls<Any>(taskCount)
-        // The marker tells a task that has not reported yet apart from one that reported null.
+        // The marker tells a task that merger still waits for apart from one that reported null or
+        // has a placeholder.
         results.fill(Sentinels.UNINITIALIZED)
+        // Placeholders replace the marker, so these tasks are not waited for.
+        for ((taskIndex, placeholder) in placeholders) {
+            results[taskIndex] = placeholder
+        }
 
         val channel = Channel<TaskUpdate>(taskCount)
         val remainingTasks = AtomicInteger(taskCount)
@@ -36,9 +53,9 @@
         }
 
         var iterationCount: Byte = 0
-        // Despite its name this counts tasks not yet heard from: it starts at taskCount and drops
-        // once per task, on that task's first value.
-        var completedTasks = taskCount
+        // Despite its name this counts the tasks merger still waits for: it starts at the number of
+        // tasks without a placeholder and drops once for each of them, on that task's first value.
+        var completedTasks = results.count { it === Sentinels.UNINITIALIZED }
 
         while (true) {
             iterationCount++
@@ -61,13 +78,15 @@
                 nextResult = channel.tryReceive().getOrNull() ?: break
             }
 
-            // With two tasks, a first value from task 0 leaves the count at 1 and nothing merges;
-            // task 1's first value brings it to 0, and every later batch merges again.
+            // With two tasks and no placeholders, a first value from task 0 leaves the count at 1
+            // and nothing merges; task 1's first value brings it to 0, and every later batch merges
+            // again. With a placeholder for task 1, task 0's first value already brings it to 0.
             if (completedTasks == 0) {
                 val merged = resultsProvider()
                 if (merged != null) {
                     // copyInto writes from index 0, so an array shorter than taskCount throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. An array with a narrower element type must be able
+                    // to hold the placeholders too, or copyInto throws ArrayStoreException.
                     results.copyInto(merged)
                     merger(context, merged)
                 } else {
